Numbers in exported Excel reports are stored as text, so attendance counts and percentages cannot be summed, sorted or charted. Excel also flags every such cell as a number stored as text. Plain numeric values in the Excel export should become real numbers that still display exactly as written, including their decimal places and any percent sign. Values that only look numeric should stay text: identifiers and phone numbers with a leading zero, grouped figures like "1,200", and long digit strings. In the PDF, numeric cells should be right-aligned so columns of figures line up. CSV output stays unchanged.

Today `exportToExcel` writes every data value through `setCellValue(String)`. Its own javadoc says so: "All cells are text." Attendance reports are full of counts, hours and percentages. Once the workbook is opened, none of them behave as numbers. A SUM over a column returns zero, sorting is lexical so "10" comes before "9", and each cell gets the green "number stored as text" marker. The attendance report service hands the same header and row arrays to all three exporters. Whatever structure the data has is flattened to strings before it reaches this class, so the exporter is the only place that can give the numbers back to the spreadsheet.

The PDF export has a milder form of the same problem. Every data cell uses the default left alignment, so a column of figures with different widths does not line up on the decimal side and is harder to scan.

The first question is which strings count as numbers. A generous rule like "anything `Double.parseDouble` accepts" is wrong here. It accepts "1e3", "NaN", "Infinity", hexadecimal floats and leading plus signs, and it turns "0042", probably a staff or room code, into 42, which silently loses the zero. So I want a deliberately narrow pattern. It allows an optional minus, then either a single "0" or a run that starts with a non-zero digit, then an optional point followed by digits, then an optional "%". Grouping separators, exponents, a bare ".5" or a trailing "5." do not match and stay text. I also cap the integer part at nine digits and the fraction at six. Long digit strings are almost always identifiers or phone numbers, not quantities, and fifteen significant digits is what a double keeps exactly, so the cap avoids rounding something that was meant to be read digit for digit.

The second question is how the value looks once it is numeric. If I only call `setCellValue(double)`, "87.50" shows as "87.5" and "95.5%" becomes 95.5, a value that means something different once someone formats the column as a percentage. The exported sheet should look the same as before to anyone who just reads it. So each numeric cell gets a data format built from the text it came from. The format is "0" for an integer, one zero per fraction digit after a point, and a trailing "%" when the text had one. For a percent value I store the number divided by a hundred, which is how spreadsheets hold percentages, and the "%" format multiplies it back for display. I do the scaling with `BigDecimal.movePointLeft(2)` rather than dividing a double by 100, so the stored value is the double closest to the decimal that was written. "95.5%" becomes the nearest double to 0.955, not the result of a floating division. Parsing through `BigDecimal` also means "-0" comes out as plain zero instead of a negative zero.

Cell styles are a workbook-level resource and spreadsheet programs limit how many a file may carry. One style per numeric cell would bloat the file and could hit that limit on a long report. The set of distinct formats is tiny, though: "0", "0.0", "0.00", "0%" and "0.0%" cover nearly everything a report produces. So I keep a map from format string to `CellStyle` inside `exportToExcel` and create each style once, with `computeIfAbsent`, through a `DataFormat` obtained from the workbook. The lambda can capture `workbook` because try-with-resources variables are implicitly final.

The title and header rows keep their current code. Header texts are labels even when they look like numbers, for example a column named "2024". They stay bold text written exactly as now. Only the data rows go through the new check. Null cells still become "", which the pattern never matches, so they remain empty text cells as before. Rows longer or shorter than the header behave as they do now, since the loop still runs over `data.length`.

For the PDF I reuse the same pattern. Sharing it matters: a value that becomes a number in the workbook should also be treated as one on paper, and two slightly different rules would confuse anyone comparing the outputs. Matching cells get `Element.ALIGN_RIGHT`. Font, padding and border stay as they are. Header cells keep their centred alignment, and the column width logic is untouched because the text itself does not change.

CSV stays exactly as it is. It carries no types, and its consumers most likely reparse it themselves, so converting "87.50" to anything else there would only lose information. The class javadoc has to say this, because it currently describes all three formats as plain text tables. The `exportToExcel` javadoc says "All cells are text", which becomes false and has to be rewritten to describe which cells are now numeric.

I considered an extra boolean parameter or overload to switch the typing on. The service calls `exportToExcel(title, headers, data)` and nothing more, and the output is meant for people to open, so a default that produces usable numbers is the feature itself. A flag would just leave the current output as the default. The method signatures stay as they are, so every existing call compiles and returns a valid workbook and PDF.

Here are two example rows under a header of four columns. Take the row "T-07", "0042", "18" with the percentage "95.5%" in a fourth column. Today the workbook gets four string cells. With the change, "T-07" and "0042" stay strings: the first has letters, the second has a leading zero. "18" becomes the number 18 with format "0". "95.5%" becomes 0.955 with format "0.0%", which displays as "95.5%". In the PDF, "18" and "95.5%" are right-aligned and the other two stay left. Now take a row with "87.50", "1,200" and "12345678901". Only "87.50" becomes numeric, 87.5 shown through "0.00" as "87.50". The grouped figure and the eleven-digit string stay text exactly as now.

Some edge cases need care. "0" matches and becomes zero with format "0". "0.5" matches, but "00.5" and ".5" do not. "-3" is numeric and displays as "-3". "+3" stays text. Text with surrounding spaces does not match, because I do not trim. Trimming would change what the reader sees, and padded values are more likely formatted labels than data. A six-digit fraction gives "0.000000", which spreadsheets accept without complaint.

The helpers should stay private and small. One builds the format string from the matcher groups and one computes the double. Both take the `Matcher` so the groups are read once, and the fraction length and percent flag come straight from the capture groups instead of being found by scanning the string again.

Tests should cover several points. Read the workbook back and check that "18" is a numeric cell holding 18 with format "0". Check that "87.50" holds 87.5 and formats as "0.00", and that "95.5%" holds 0.955 within a tiny delta and formats as "0.0%". Check that "0042", "1,200", "1e3", ".5" and a ten-digit integer remain string cells, and that header cells stay strings even when a header reads "2024". Another test should count the workbook's cell styles for a report with many numeric rows and confirm it stays small. For the PDF, it is enough to check that export succeeds on a mix of numeric and text values. For CSV, the output for the same data should be byte-for-byte what it is today.

@@ -17,13 +17,19 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVPrinter;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.WorkbookUtil;
@@ -31,9 +37,18 @@
 
 /**
  * Turns a report table (one header array and a list of rows) into CSV, .xlsx or PDF bytes. Null
- * cells are written as empty text. Rows shorter than the header leave the rest empty.
+ * cells are written as empty text. Rows shorter than the header leave the rest empty. Plain
+ * numbers in the rows, such as "18", "-3", "87.50" or "95.5%", become numeric cells in the
+ * workbook and are right-aligned in the PDF; CSV keeps every value exactly as written.
  */
 public class DocumentExportUtil {
+
+    /**
+     * A plain decimal: an optional minus sign, "0" or up to nine digits not starting with zero,
+     * an optional point with one to six digits, and an optional "%". Leading zeros, plus signs,
+     * grouping separators and exponents do not match, so codes and phone numbers stay text.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?(?:0|[1-9]\\d{0,8})(?:\\.(\\d{1,6}))?(%)?");
 
     private DocumentExportUtil() {
     }
@@ -56,7 +71,9 @@
 
     /**
      * One-sheet .xlsx workbook: the title in the first row, the bold header in the second, then
-     * the rows. All cells are text.
+     * the rows. Title and header cells are text. A row value that is a plain number becomes a
+     * numeric cell whose format shows it as written, with its decimal places and any percent
+     * sign (a percentage is stored as a fraction); every other row value is text.
      */
     public static byte[] exportToExcel(String title, String[] headers, List<String[]> rows) {
         try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
@@ -66,6 +83,8 @@
             boldFont.setBold(true);
             CellStyle boldStyle = workbook.createCellStyle();
             boldStyle.setFont(boldFont);
+            DataFormat dataFormat = workbook.createDataFormat();
+            Map<String, CellStyle> numberStyles = new HashMap<>();
 
             int rowIndex = 0;
             Row titleRow = sheet.createRow(rowIndex++);
@@ -83,7 +102,20 @@
             for (String[] data : rows) {
                 Row row = sheet.createRow(rowIndex++);
                 for (int i = 0; i < data.length; i++) {
-                    row.createCell(i).setCellValue(data[i] != null ? data[i] : "");
+                    Cell cell = row.createCell(i);
+                    String value = data[i] != null ? data[i] : "";
+                    Matcher number = PLAIN_NUMBER.matcher(value);
+                    if (number.matches()) {
+                        CellStyle numberStyle = numberStyles.computeIfAbsent(numberFormat(number), format -> {
+                            CellStyle style = workbook.createCellStyle();
+                            style.setDataFormat(dataFormat.getFormat(format));
+                            return style;
+                        });
+                        cell.setCellValue(numberValue(number));
+                        cell.setCellStyle(numberStyle);
+                    } else {
+                        cell.setCellValue(value);
+                    }
                 }
             }
 
@@ -139,6 +171,9 @@
                     PdfPCell cell = new PdfPCell(new Phrase(value, cellFont));
                     cell.setPadding(3);
                     cell.setBorder(Rectangle.BOX);
+                    if (PLAIN_NUMBER.matcher(value).matches()) {
+                        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                    }
                     table.addCell(cell);
                 }
             }
@@ -165,4 +200,34 @@
         }
         return widths;
     }
+
+    /**
+     * Spreadsheet number format that shows a matched value as it was written: "0", one zero per
+     * fraction digit after a point, and a trailing "%" for percentages.
+     */
+    private static String numberFormat(Matcher number) {
+        StringBuilder format = new StringBuilder("0");
+        String fraction = number.group(1);
+        if (fraction != null) {
+            format.append('.');
+            for (int i = 0; i < fraction.length(); i++) {
+                format.append('0');
+            }
+        }
+        if (number.group(2) != null) {
+            format.append('%');
+        }
+        return format.toString();
+    }
+
+    /**
+     * Numeric value of a matched cell; a percentage is returned as a fraction, so "95.5%" gives
+     * the double closest to 0.955.
+     */
+    private static double numberValue(Matcher number) {
+        String text = number.group();
+        boolean percent = number.group(2) != null;
+        BigDecimal value = new BigDecimal(percent ? text.substring(0, text.length() - 1) : text);
+        return (percent ? value.movePointLeft(2) : value).doubleValue();
+    }
 }
